Some replies are read from text: the token for web pages, consent, and the lists kept in the preferences. If such a reply is not in the expected shape, Gson's exception escapes the reply handler and the waiting screen gets no answer at all, although a failed call is documented to answer null. An unreadable reply should answer null just as a failed call does. That rule should live in one place, not in each handler, so that new calls get it too. Exceptions thrown by a screen's own callback must still surface, and all other answers, toasts and stored values stay as they are.

The class promises that a failed call answers null, and every handler I am about to touch keeps that promise in onError. Three of them do not keep it in onSuccess. fetchToken, dataListener and fetchAndStore each receive the body as text and hand all or part of it to Gson there, with nothing around the parse. When Gson throws, the exception leaves onSuccess before answer is reached. The screen hears neither a result nor null, and depending on how the transport treats an exception in a listener, the app probably goes down with it.

The comment in dataListener already claims that an unreadable body answers null. That holds for a body from which data can extract nothing, because data then gives null and the parse is skipped. It does not hold for a body whose envelope is fine but whose data has the wrong shape. There data gives an element, and new Gson().fromJson(data, dataType) is left to fail on its own.

Take fetchToken with the body {"sts":1,"data":"none"}. The envelope is accepted and data is the string "none". Today fromJson is then asked to make a TokenData, an object, out of a string and throws a JsonSyntaxException. Nothing is stored under token_data and nothing is answered. Under the new lines the same exception is caught around the reading step, token_data is still left alone, and the callback receives null with the repository's tag.

fetchAndStore is worse, because it parses the body a second time, whatever the first look said. With the body [] there is no envelope, so data gives null and the storing is rightly skipped. The next statement parses the very same text as a Response, which fails because an array is not an object. The careful first look is undone one line later. With the new lines the stored list stays as it was and the answer is null.

The smallest repair would be a try block in each of the three handlers. I decide against it because the handlers are already near copies of each other. fetchToken, report, sendWebHook, both forms of answering, dataListener and fetchAndStore each spell out their own onError that answers null. The gap exists precisely because the failure rule is written once per handler, so whoever writes the next one has to remember both halves.

So I split a handler into the part that differs and the part that does not. What differs is how a reply becomes an answer, and that goes into a small private interface, ReplyReader, with a single read method. What does not differ is who gets the answer, under which tag, and that failure means null. That goes into one method, listener, which builds the only listener these calls need. The name validateEmailOtp in the opening comment marks the exception: it answers only a right code, so a rule that always answers would be wrong for it, and it keeps its own listener.

The extent of the try matters. Only the reading runs inside it, and the callback is called afterwards. If the callback were inside, a parse error or a number error thrown by a screen while it handles a good answer would be taken for a bad reply, and the same screen would then be called a second time with null. Its own mistake would also disappear silently. Keeping delivery outside means such an exception surfaces as it does today.

I also keep the caught types narrow. JsonParseException is the parent of Gson's syntax exception and covers the usual mismatches. NumberFormatException is there because Gson can let it through unwrapped when a decimal field holds text that is no number. Catching every RuntimeException would be shorter, but the readers also write preferences and show toasts, and a failure there is a defect in the app that should not pass for an odd reply.

The recipients need care, since there are three cases. Most calls answer the repository's callback, which setCallback can replace while a call is running. If listener were given the value of the callback field when the call starts, a screen that attaches itself later would be missed. I therefore add own, a constant ApiCallback that forwards to answer, and answer reads the field when the reply arrives. The timing is exactly what it is now.

answering(to) falls back to the repository's callback when it is given null, while sendWebHook drops the answer when its callback is null. These must not be merged by accident. listener simply delivers to nobody when its target is null, so sendWebHook can pass its parameter straight through, and answering(to) replaces null with own before calling it. Both existing comments about this remain true.

For replies that arrive already parsed there is nothing left to read, so unchanged supplies a reader that returns the reply as it came. get and post keep calling answering() and need no alteration. report has a reader of its own, because it shows a non-empty message before it answers. The toast still comes first and the response is still answered whatever its sts.

In fetchAndStore I keep the order of storing first and parsing the Response second. If the data is good but the envelope somehow does not fit Response, the list is still stored, as it is today, and only the answer becomes null. Reversing the order would tidy that up at the price of losing a list that is currently kept. The screens that fetch these lists, such as the one that asks for the notice types, presumably care more about the stored value than about the envelope.

I considered having fetchAndStore build the Response from the already parsed element, which would avoid the double parse. Gson's reader over text and its reader over a tree are not equally strict about numbers, though, so a reply could come out differently. That is outside what is wanted, so the parse from the body stays. The step that takes data and parses it into a class does appear twice, in fetchToken and dataListener, so it moves into parseData, which gives null when there is no data and otherwise lets Gson's exception rise to listener. I stay with anonymous classes and explicit type arguments, as the surrounding code does.

A test should feed bodies to the listeners through a stubbed request. The body {"sts":1,"data":"none"} to fetchToken should answer null once and store nothing, and [] to a stored list should do the same. The body {"sts":1,"data":[1,2]} to a stored list should still store [1,2] and answer a Response. A callback that throws NumberFormatException on a good answer should be called exactly once and its exception should come out. Finally, a callback set after the call starts should receive the answer, and sendWebHook with a null callback should leave the repository's callback untouched.

@@ -1,10 +1,12 @@
 /*
  * Wraps backend endpoints, one method per call. Each method builds a URL or form parameters and
  * passes them to request, which makes an ApiRequest and runs it with the wait title when a
- * FragmentManager is given, and without it otherwise. Replies go through listeners built by
- * answering, dataListener, fetchAndStore or a call's own listener; most of them end in answer,
- * which hands the result and the repository's tag to the current callback. Replies read as text
- * are unwrapped by data, which yields the envelope's data only when sts is 1. Because setCallback
+ * FragmentManager is given, and without it otherwise. Except for validateEmailOtp, which answers
+ * only a right code, every call gets its listener from the method listener: a ReplyReader turns
+ * the reply into the answer, and a call that failed or whose reply cannot be read answers null.
+ * Answers for the repository's own callback end in answer, which adds the repository's tag.
+ * Replies read as text are unwrapped by data, which yields the envelope's data only when sts is 1.
+ * Because setCallback
  * can swap the callback, a call still running answers whichever callback is set when it finishes.
  */
 package app.api;
@@ -36,6 +38,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.syvilix.PinlessAmenityListResponseModel;
 import com.syvilix.PinlessAmenityModel;
@@ -52,8 +55,9 @@
 
 /**
  * Backend calls shared by many screens. Each answer goes to the ApiCallback given at construction
- * together with the tag given there, so one screen can tell its calls apart; a failed call
- * answers null. Some calls also keep what they fetched in the preferences, where the screens
+ * together with the tag given there, so one screen can tell its calls apart; a failed call, or
+ * one whose reply cannot be read, answers null. Some calls also keep what they fetched in the
+ * preferences, where the screens
  * that need it read it later.
  */
 public class ApiRepository {
@@ -69,6 +73,18 @@
 
     /** A screen that opens short links and deep links from their answers, such as the home screen. */
     public interface ResponseListener extends ApiCallback {
+    }
+
+    /**
+     * Turns the reply of a call into the answer its callback gets, and does what the call does with
+     * a reply besides answering, such as keeping it in the preferences.
+     */
+    private interface ReplyReader<T> {
+        /**
+         * The answer, which may be null. An exception of Gson's may pass through: the reply then
+         * counts as unreadable and null is answered.
+         */
+        Object read(T reply);
     }
 
     /**
@@ -124,6 +140,16 @@
      */
     private ApiCallback callback;
     private final String tag;
+    /**
+     * Stands for the repository's own callback as the target of a call. It goes through answer, so
+     * the callback is looked up when the reply arrives.
+     */
+    private final ApiCallback own = new ApiCallback() {
+        @Override
+        public void onCallBack(Object response, String tag) {
+            answer(response);
+        }
+    };
 
     /**
      * Uses the application instance as context and has no callback, so replies are dropped until
@@ -344,22 +370,16 @@
     public void fetchToken(String url) {
         // Asks for the body as text so that data can check sts and pull out the data itself.
         request(url, new HashMap<String, String>(), Request.Method.GET, String.class, null,
-                new network.ResponseListener<String>() {
+                listener(own, new ReplyReader<String>() {
                     @Override
-                    public void onSuccess(String body) {
-                        JsonElement data = data(body);
-                        TokenData token = data == null ? null : new Gson().fromJson(data, TokenData.class);
-                        // The token is stored only when present, but answer runs either way, with
-                        // null when sts was not 1 or parsing failed.
+                    public Object read(String body) {
+                        TokenData token = parseData(body, TokenData.class);
+                        // The token is stored only when present, but the call is answered either
+                        // way, with null when sts was not 1 or parsing failed.
                         if (token != null) PrefsManager.getInstance().putObject(context, "token_data", token);
-                        answer(token);
+                        return token;
                     }
-
-                    @Override
-                    public void onError(VolleyError error) {
-                        answer(null);
-                    }
-                });
+                }));
     }
 
     public void execute(String url) {
@@ -441,22 +461,17 @@
 
     private void report(String type, String entityId, FragmentManager fragmentManager) {
         request(FORUM_REPORT, params("type", type, "entityId", entityId), Request.Method.POST, Response.class, fragmentManager,
-                new network.ResponseListener<Response>() {
+                listener(own, new ReplyReader<Response>() {
                     @Override
-                    public void onSuccess(Response response) {
+                    public Object read(Response response) {
                         // A non-empty message from the backend is toasted first, then the reply is
                         // answered whatever its sts.
                         if (response != null && response.getMsg() != null && !response.getMsg().isEmpty()) {
                             Toast.makeText(context, response.getMsg(), Toast.LENGTH_SHORT).show();
                         }
-                        answer(response);
+                        return response;
                     }
-
-                    @Override
-                    public void onError(VolleyError error) {
-                        answer(null);
-                    }
-                });
+                }));
     }
 
     // ---- pinless amenity access ----
@@ -487,21 +502,7 @@
         // unlike fetchAmenityList there is no fall back to the repository's callback.
         request(AMENITY_WEBHOOK, params("amenityId", amenityId, "classId", classId, "amenityIdShortCode", amenityShortCode,
                 "macId", macId, "bookingOrSubscriptionId", bookingOrSubscriptionId, "status", status), Request.Method.POST,
-                Response.class, null, new network.ResponseListener<Response>() {
-                    @Override
-                    public void onSuccess(Response response) {
-                        if (callback != null) {
-                            callback.onCallBack(response, tag);
-                        }
-                    }
-
-                    @Override
-                    public void onError(VolleyError error) {
-                        if (callback != null) {
-                            callback.onCallBack(null, tag);
-                        }
-                    }
-                });
+                Response.class, null, listener(callback, ApiRepository.<Response>unchanged()));
     }
 
     // ---- plumbing ----
@@ -515,42 +516,64 @@
     }
 
     /**
+     * Answers to with what reader makes of the reply, or with null when the call failed or the
+     * reply could not be read. Pass own for the repository's callback; a null target drops the
+     * answer.
+     */
+    private <T> network.ResponseListener<T> listener(final ApiCallback to, final ReplyReader<T> reader) {
+        return new network.ResponseListener<T>() {
+            @Override
+            public void onSuccess(T reply) {
+                // The reading is over before the callback runs, so an exception thrown by the
+                // screen is never taken for an unreadable reply.
+                deliver(to, readOrNull(reader, reply));
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                deliver(to, null);
+            }
+        };
+    }
+
+    private static <T> Object readOrNull(ReplyReader<T> reader, T reply) {
+        try {
+            return reader.read(reply);
+        } catch (JsonParseException | NumberFormatException e) {
+            // Gson reports most mismatches as a JsonParseException, but text in a decimal field
+            // can come through as a NumberFormatException.
+            return null;
+        }
+    }
+
+    private void deliver(ApiCallback to, Object response) {
+        if (to != null) {
+            // A callback passed per call still gets the repository's tag.
+            to.onCallBack(response, tag);
+        }
+    }
+
+    /** The reader for replies that arrive in the type the caller wants: the reply is the answer. */
+    private static <T> ReplyReader<T> unchanged() {
+        return new ReplyReader<T>() {
+            @Override
+            public Object read(T reply) {
+                return reply;
+            }
+        };
+    }
+
+    /**
      * The listener behind get and post: the reply parsed into the requested type on success, null
      * on failure.
      */
     private <T> network.ResponseListener<T> answering() {
-        return new network.ResponseListener<T>() {
-            @Override
-            public void onSuccess(T response) {
-                answer(response);
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                answer(null);
-            }
-        };
+        return listener(own, ApiRepository.<T>unchanged());
     }
 
     /** Answers the given callback, or the repository's own one when none is given. */
-    private <T> network.ResponseListener<T> answering(final ApiCallback to) {
-        // A null target falls back to answering(), which reads the repository's own callback at
-        // reply time.
-        if (to == null) {
-            return ApiRepository.this.<T>answering();
-        }
-        return new network.ResponseListener<T>() {
-            @Override
-            public void onSuccess(T response) {
-                // A callback passed per call still gets the repository's tag.
-                to.onCallBack(response, tag);
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                to.onCallBack(null, tag);
-            }
-        };
+    private <T> network.ResponseListener<T> answering(ApiCallback to) {
+        return listener(to != null ? to : own, ApiRepository.<T>unchanged());
     }
 
     private <T> void get(String url, Class<T> type, FragmentManager fragmentManager) {
@@ -574,22 +597,25 @@
         }
     }
 
+    /**
+     * The "data" of a reply as a dataType, or null when data finds none. Data of another shape
+     * makes Gson throw, which listener turns into a null answer.
+     */
+    private static <D> D parseData(String body, Class<D> dataType) {
+        JsonElement data = data(body);
+        // Gson parses only the data element, so a reply of {"sts":1,"data":{...}} yields the inner
+        // object.
+        return data == null ? null : new Gson().fromJson(data, dataType);
+    }
+
     /** For answers whose "data" is the object the caller wants: delivers that object, or null. */
     private <D> network.ResponseListener<String> dataListener(final Class<D> dataType) {
-        return new network.ResponseListener<String>() {
+        return listener(own, new ReplyReader<String>() {
             @Override
-            public void onSuccess(String body) {
-                JsonElement data = data(body);
-                // Gson parses only the data element, so a reply of {"sts":1,"data":{...}} yields
-                // the inner object; an sts other than 1 or an unreadable body answers null.
-                answer(data == null ? null : new Gson().fromJson(data, dataType));
+            public Object read(String body) {
+                return parseData(body, dataType);
             }
-
-            @Override
-            public void onError(VolleyError error) {
-                answer(null);
-            }
-        };
+        });
     }
 
     private <D> void getData(String url, Class<D> dataType) {
@@ -602,9 +628,9 @@
      */
     private void fetchAndStore(String url, final String prefKey, FragmentManager fragmentManager) {
         request(url, new HashMap<String, String>(), Request.Method.GET, String.class, fragmentManager,
-                new network.ResponseListener<String>() {
+                listener(own, new ReplyReader<String>() {
                     @Override
-                    public void onSuccess(String body) {
+                    public Object read(String body) {
                         JsonElement data = data(body);
                         if (data != null) {
                             // Text data such as "abc" is stored as abc, without quotes; objects
@@ -613,15 +639,11 @@
                             PrefsManager.getInstance().putString(context, prefKey, value);
                         }
                         // Answers the whole envelope parsed as Response, even when sts was not 1
-                        // and nothing was stored.
-                        answer(new Gson().fromJson(body, Response.class));
+                        // and nothing was stored. A body that is no envelope, such as [], makes
+                        // Gson throw here and so answers null.
+                        return new Gson().fromJson(body, Response.class);
                     }
-
-                    @Override
-                    public void onError(VolleyError error) {
-                        answer(null);
-                    }
-                });
+                }));
     }
 
     /** The "data" of an answer whose sts is 1, else null. */
